The post gallery can only be opened by page number in its own filtered, photos-first list. A screen that knows which media of the post was tapped has no correct number to pass, because links can be dropped and photos move to the front, so a different media can open. Let callers open the gallery on a media given by its position in the post, starting on the first page if that media is not in the gallery. Also let them ask which post position a page shows, with no answer for a page that does not exist. Existing calls must keep their present result.

loadPostMedias takes selectedIndex and passes it unchanged to updatePageIndex together with the size of the finished list. That list is not the post's own list. The media go through a filter, are copied with the post attached, are narrowed to ImageWithPost, and are then sorted so that photos come first. The comment above the updatePageIndex call says this directly: the index applies to the filtered, sorted list. So the number only makes sense to a caller that already knows the outcome of the filter and the sort.

A caller that reacts to a tap on a post normally knows something else, namely the position of the media in post.medias. Take the order from that comment, [Link, Video, Photo] with all three kept, which becomes [Photo, Link, Video]. If the user taps the photo, its position in the post is 2. Passing 2 to loadPostMedias selects page 2, which is the video. The right page is 0, and nothing in this class lets the caller find that out short of repeating the filter and the comparator.

Dropped media cause a second kind of mismatch. Suppose a post holds a link that the filter rejects, then a photo, then a video. The gallery has two pages, photo and video. The video's post position is 2, so loadPostMedias receives 2 while the list size is 2, and that index lies past the last page. I don't know how updatePageIndex treats such a value, and I would rather never hand it one on the new path.

I could change the meaning of selectedIndex so that it refers to post.medias, but that would silently alter existing calls. A test already calls loadPostMedias(post, 1), and today that means page 1 of the gallery. A boolean parameter that switches the meaning would be compatible, but a call that ends in true says little about which list the number belongs to. I prefer a second entry point, loadPostMediasAt, whose parameter is named mediaIndex. Both functions share one private function, loadPages, which builds the list, so the two galleries cannot drift apart.

The link between a page and its origin has to be carried through the pipeline, because it cannot be recovered afterwards. The copier returns copies with another post value, so looking up an original object by identity fails, and looking it up by equality is unreliable when a post contains the same media twice. I therefore call withIndex before the filter, so that the numbers count every media of the post, including those that are dropped later. IndexedValue from the standard library already pairs a position with a value, so no extra class is needed.

Working on IndexedValue affects the steps that follow. The filter destructures its argument into a local media, because Kotlin does not smart cast a public property of a class from another module, and the LinkMedia branch needs the smart cast for checkPhotoOnlyLink and checkTargetLink. The map and filterIsInstance pair becomes one mapNotNull that copies the media, keeps it only if the copy is an ImageWithPost, and wraps it again with its position. The same items survive as before.

PostMediaTypeComparator has to look at the wrapped value, since an IndexedValue is never a PhotoMedia. Without that adjustment every pair would compare as equal and the photos would no longer come first. I type it as Comparator of IndexedValue<Any>, which sortedWith accepts here because IndexedValue is covariant. The type parameter T on the class is not used by anything in it, so I drop it while the declaration changes anyway. The ranking itself stays the same, and the stable sort still keeps items of equal rank in post order.

After sorting, loadPages stores the positions in mediaIndices, in page order, and gives the plain images to StaticDataLoader. For [Link, Video, Photo] the stored list is [2, 0, 1]. loadPostMediasAt(post, 2) looks up 2, finds it at 0 and opens the photo. loadPostMedias(post, 2) still passes 2 and a size of 3, exactly as it does now.

A tapped media may have no page, for example when its link is rejected. In that case indexOf returns -1, and coerceAtLeast(0) turns that into the first page. In the earlier example with the rejected link, mediaIndices is [1, 2], so position 0 opens the photo on page 0 and position 2 opens the video on page 1. A position outside the post also leads to page 0. Failing would be harsher than the situation deserves, since the remaining media are still worth showing.

The same list answers the reverse question, so getPostMediaIndex returns the post position of a page, which lets a screen scroll the post to the media that was viewed last. For [2, 0, 1], page 1 gives 0. It returns null for a page that does not exist, and also before anything is loaded, because mediaIndices starts empty. A nullable Int makes the caller deal with that case, whereas -1 could slip into a scroll call. PostGalleryActivity probably has to move to the new entry point to benefit, and I still have to check what index it passes today.

Tests should pin down three things. A mixed post such as [Link, Video, Photo] should open on the right page for each of its three positions, and getPostMediaIndex should return 2, 0 and 1 for pages 0, 1 and 2. A post with a rejected link in front should show that dropped media still count in the numbering, and that the rejected position opens page 0. Finally, loadPostMedias with the same mixed post should keep its present page index and photos-first order.

@@ -2,8 +2,9 @@
  * Builds an in-memory gallery from a post's media for the shared GalleryViewModel base.
  * loadPostMedias keeps photos, videos and qualifying links, copies each one with the post attached
  * and keeps only ImageWithPost results. It orders photos before everything else and hands the list
- * to a StaticDataLoader, which the paging overrides delegate to. It must be called before
- * getPageLoader or hasMore, because dataLoader is lateinit.
+ * to a StaticDataLoader, which the paging overrides delegate to. loadPostMediasAt builds the same
+ * gallery but picks the opening page by position in post.medias. One of the two must be called
+ * before getPageLoader or hasMore, because dataLoader is lateinit.
  */
 package post.gallery
 
@@ -25,26 +26,55 @@
     private var finished: Boolean = false
     private lateinit var dataLoader: DataLoader<ImageWithPost>
 
+    // The position in post.medias of each gallery page, in page order.
+    private var mediaIndices: List<Int> = emptyList()
+
     fun loadPostMedias(post: Post, @IntRange(from = 0)selectedIndex: Int) {
-        val medias = post.medias.asSequence()
-                .filter f@{
+        loadPages(post)
+
+        // The index applies to the filtered, sorted list; e.g. post.medias [Link, Video, Photo]
+        // with all kept become [Photo, Link, Video].
+        super.updatePageIndex(selectedIndex, mediaIndices.size)
+    }
+
+    /**
+     * Loads the same gallery as loadPostMedias, but opens it on the media at mediaIndex of
+     * post.medias. If that media has no page in the gallery, the first page is opened.
+     */
+    fun loadPostMediasAt(post: Post, @IntRange(from = 0) mediaIndex: Int) {
+        loadPages(post)
+
+        val page = mediaIndices.indexOf(mediaIndex).coerceAtLeast(0)
+        super.updatePageIndex(page, mediaIndices.size)
+    }
+
+    /**
+     * Returns the position in post.medias of the media shown on the given page, or null if there
+     * is no such page.
+     */
+    fun getPostMediaIndex(page: Int): Int? = mediaIndices.getOrNull(page)
+
+    private fun loadPages(post: Post) {
+        val copier = PostMediaCopier(post)
+        // Indexed before filtering, so that dropped medias still count in the positions.
+        val pages = post.medias.asSequence()
+                .withIndex()
+                .filter f@{ (_, media) ->
                     // Links pass only if they hold just a photo or their target passes
                     // isSecureUrl; unknown media types are dropped.
-                    return@f when (it) {
+                    return@f when (media) {
                         is PhotoMedia -> true
-                        is LinkMedia -> it.checkPhotoOnlyLink() || it.checkTargetLink()
+                        is LinkMedia -> media.checkPhotoOnlyLink() || media.checkTargetLink()
                         is VideoMedia -> true
                         else -> false
                     }
-                }.map(PostMediaCopier(post))
-                .filterIsInstance<ImageWithPost>()
-                .sortedWith(PostMediaTypeComparator<Any>())
+                }.mapNotNull { (index, media) ->
+                    (copier(media) as? ImageWithPost)?.let { IndexedValue(index, it) }
+                }
+                .sortedWith(PostMediaTypeComparator())
                 .toList()
-        dataLoader = StaticDataLoader(medias)
-
-        // The index applies to the filtered, sorted list; e.g. post.medias [Link, Video, Photo]
-        // with all kept become [Photo, Link, Video].
-        super.updatePageIndex(selectedIndex, medias.size)
+        mediaIndices = pages.map { it.index }
+        dataLoader = StaticDataLoader(pages.map { it.value })
     }
 
     /**
@@ -87,12 +117,12 @@
     /**
      * 포스트의 이미지를 비디오보다 앞서 표시함
      */
-    private class PostMediaTypeComparator<T> : Comparator<Any> {
+    private class PostMediaTypeComparator : Comparator<IndexedValue<Any>> {
 
-        override fun compare(o1: Any, o2: Any): Int {
+        override fun compare(o1: IndexedValue<Any>, o2: IndexedValue<Any>): Int {
             // Non-photos map to true and photos to false, and false orders first; the stable sort
             // keeps items of the same rank in their original order.
-            return (o1 !is PhotoMedia).compareTo(o2 !is PhotoMedia)
+            return (o1.value !is PhotoMedia).compareTo(o2.value !is PhotoMedia)
         }
     }
 }
